The dialog watcher in the test only handles dialogs that contain an option pane. If the code under test ever opens any other modal dialog, such as a plain window or a chooser, the watcher never closes it. The test then hangs with no clue about what appeared. Any modal dialog should be closed and recorded, so an unexpected window fails the comparison of recorded dialogs and names itself instead of blocking the run. The watcher's own behaviour should also be covered by a test, because every other test relies on it.

Today the closer thread polls every 50 ms on the event thread. For each showing `JDialog` it has already seen once, it looks for a `JOptionPane` with `find`. Only when one turns up does it add the pane's message to `dialogs` and dispose the window. When `find` returns null the dialog is left alone. The condition `!shown.add(window)` stays true on every later poll, and nothing else ever closes that window.

That matters because these tests call production code on the test thread, and that code shows its messages modally. The existing tests work only because the modal loop ends when the closer disposes the window. A modal dialog without a `JOptionPane` keeps its caller blocked forever. The test then times out, or never finishes, and gives no hint which window was on screen. The comparisons on `dialogs.toString()` are meant to catch exactly this kind of unexpected UI, and right now they never get the chance to run.

I want every modal `JDialog` that the watcher finds showing on a second poll to be disposed, whatever it contains. Each one leaves one entry in `dialogs`. For an option dialog the entry stays the message, exactly as now, so `"[Geração Finalizada!!]"` and the other expected lists keep their values. For any other dialog the entry is the text `Dialog: ` followed by its title. The title is the only readable thing a generic dialog reliably has, and the prefix keeps such an entry from being mistaken for a message.

I considered leaving the closer as is and adding a timeout to each test, but that only turns a hang into a bare failure. Nothing is recorded, and the window stays open for the next test. I also considered searching a generic dialog for some label text, but a dialog can hold any number of labels, or none, while `getTitle` always answers, even if only with null. In that case the entry reads `Dialog: null`, which is still a clear sign in a failed comparison.

To keep the lambda readable, I move the choice of text into a small static helper next to `find`. It takes the `JDialog`, calls `find`, and returns either `String.valueOf(pane.getMessage())` or the titled form. The loop body then shrinks to adding that text and disposing the window. The timing rule stays as it is: a window is handled only on the poll after the one that first saw it. That rule exists so the modal loop has started before `dispose` runs. It applies to plain modal dialogs just as much, so the comment explaining it still holds. I only reword the part that speaks of message dialogs alone. Disposing never pressed OK in the first place, so I describe it as dismissing.

The class header and the comment on `dialogs` both say that only option-dialog messages are recorded. Those statements become false, so I extend them to mention the titled entries for other modal dialogs. The `find` method, the `shown` set and `tearDown` need no change.

For the test, the watcher has no test of its own, and the new branch would otherwise never run: none of the production calls here are expected to open anything but option panes. I add one case that first calls `JOptionPane.showMessageDialog(null, "Aviso")` on the test thread. That call blocks until the closer disposes it, the same way the production dialogs behave. The case then builds a plain `JDialog` with the title "Sem painel", makes it modal, gives it a size so it is really laid out on screen, and calls `setVisible(true)`. Under the present closer, that second call would never return. With the change it returns after about two polls. The case then checks that `dialogs` reads `[Aviso, Dialog: Sem painel]` and that the plain dialog is no longer showing.

Here is one run through the new test under each version. With the present lines, the first call records "Aviso" and returns. The plain dialog is added to `shown` on its first poll. On every later poll `find` yields null, so nothing happens, and the test thread stays inside `setVisible` forever. With the new lines the second poll takes the else path and records `Dialog: Sem painel`. The same poll disposes the window, the modal loop ends, and the assertion sees the two entries in the order they were closed.

There are a couple of edge cases. Dialogs that are not showing, or that have been seen only once, are skipped exactly as before. Windows that are not `JDialog` at all are skipped too, such as the shared hidden owner frame that `JOptionPane` uses for a null parent. So I do not start disposing frames that the option panes depend on. A `JOptionPane` nested deep inside a custom dialog is still found by the depth-first `find`, and records its message just as it does now.

The existing tests probably only ever open option panes, because any other modal dialog would already have blocked them. So their expected strings stay correct, and no check becomes looser. The only new behaviour a reader of a failing run will notice is an extra `Dialog: ` entry where a test used to hang.

@@ -1,8 +1,9 @@
 /*
  * Covers the project merge in Application, the export in VSCODEExport and the date number from
  * VSCodeExportUI.fad, all on a tree under "w" that setUp rebuilds before each test. A daemon
- * thread watches the Swing windows, records the message of each option dialog and dismisses it, so
- * code that shows dialogs does not block the test. Tests then compare the recorded messages, and
+ * thread watches the Swing windows, records the message of each option dialog, or the title of any
+ * other modal dialog, and dismisses it, so code that shows dialogs does not block the test. Tests
+ * then compare the recorded messages, and
  * tearDown stops the thread.
  */
 package com.welmeren.framework.advplproject;
@@ -42,7 +43,8 @@
 public class AdvplProjectTest {
 
 	/**
-	 * Messages of the dismissed dialogs, in the order they were closed.
+	 * Messages of the dismissed option dialogs, and "Dialog: " plus the title of any other dismissed
+	 * dialog, in the order they were closed.
 	 */
 	private final List<String> dialogs = new ArrayList<String>();
 	/**
@@ -65,8 +67,9 @@
 		write("w/VER120/lib/A.PRW", "user function a() // lib");
 		write("w/VER110/src/a.prw", "user function a() // 11");
 		write("w/VER110/src/c.prw", "user function c()");
-		// Answers every message dialog with OK and keeps its text, on the poll after the one that
-		// saw it shown: disposed sooner, before its modal loop starts, it would never return.
+		// Dismisses every dialog and keeps the text of a message dialog, or the title of any other,
+		// on the poll after the one that saw it shown: disposed sooner, before its modal loop
+		// starts, it would never return.
 		closer = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
@@ -75,11 +78,8 @@
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window window : Window.getWindows()) {
 							if (window instanceof JDialog && window.isShowing() && !shown.add(window)) {
-								JOptionPane pane = find((JDialog) window);
-								if (pane != null) {
-									dialogs.add(String.valueOf(pane.getMessage()));
-									window.dispose();
-								}
+								dialogs.add(describe((JDialog) window));
+								window.dispose();
 							}
 						}
 					});
@@ -182,6 +182,21 @@
 	}
 
 	@Test
+	public void everyModalDialogIsRecordedAndClosed() {
+		// An option pane leaves its message, as the dialogs of the code under test do.
+		JOptionPane.showMessageDialog(null, "Aviso");
+		// A plain modal dialog has no JOptionPane; it is expected to be closed as well and to
+		// leave its title, so setVisible returns instead of waiting forever.
+		JDialog plain = new JDialog();
+		plain.setTitle("Sem painel");
+		plain.setModal(true);
+		plain.setSize(200, 100);
+		plain.setVisible(true);
+		assertEquals("[Aviso, Dialog: Sem painel]", dialogs.toString());
+		assertFalse(plain.isShowing());
+	}
+
+	@Test
 	public void exportsTheFilesOfAProject() throws IOException {
 		// With base "/base/", the relative project path VER110/src/c.prw is read from w/base. The
 		// project name "Meu Proj" is expected to become the folder MeuProj.
@@ -219,6 +234,19 @@
 	}
 
 	/**
+	 * The text a dismissed dialog leaves in dialogs: the message of its JOptionPane, or for a dialog
+	 * without one "Dialog: " and its title, so an unexpected window fails the comparison instead of
+	 * blocking the test.
+	 */
+	private static String describe(JDialog dialog) {
+		JOptionPane pane = find(dialog);
+		if (pane != null) {
+			return String.valueOf(pane.getMessage());
+		}
+		return "Dialog: " + dialog.getTitle();
+	}
+
+	/**
 	 * Depth-first search for the first JOptionPane in the dialog's component tree, or null.
 	 */
 	private static JOptionPane find(Container container) {
